Season's episode list is the odd one out when a season travels through a Parcel. Each element goes out with its class name in front of its data and comes back through a class-loader lookup into an untyped list. That makes the parcel larger than it needs to be and depends on the right class loader. It also fills a list declared as Episodes without ever checking the type. The episode list should be parcelled typed, the way the rest of the package does it, with null elements still surviving the round trip. The id, number and list should also read and write as clearly matching pairs.

Today writeToParcel handles three nullable parts inline. The boxed id is a 0 flag, or a 1 flag followed by writeLong. The name is a plain writeString. The boxed season number is again a flag plus writeInt. The episode list gets a list flag and a size, then one writeParcelable call per element. SeasonCreator.createFromParcel mirrors this: two ternaries read the id and number, and a loop calls parcel.readParcelable(Season.class.getClassLoader()) and adds each result to a raw ArrayList.

The list is the weak part. writeParcelable stores the element's class name before the element's own fields. readParcelable has to resolve that name through a class loader to find Episode.CREATOR again. The header comment says so itself and points out that the other lists in this package are not written this way. Every episode in every season pays for a class-name string, plus a reflective creator lookup on the way back.

There is also a typing hole. The read loop fills a raw ArrayList, so nothing checks that an element really is an Episode. The comment in the loop admits the elements are Episodes only because writeToParcel wrote Episodes. The list is then handed to a constructor that takes ArrayList<Episode>. Callers read season.episodes straight into Episode-typed code: one falls back to a new ArrayList<Episode>, and the playback screen calls orEmpty() on it. Any mismatch would only show up as a ClassCastException far from here. The single-argument readParcelable overload is also deprecated on newer API levels, which is another reason not to keep building on it.

My plan is to write each episode through its own writeToParcel and to read it back directly through Episode.CREATOR.createFromParcel. No class name goes into the parcel and no class loader is involved. The read side then builds a real ArrayList<Episode>. That pairing of Episode.writeToParcel with Episode.CREATOR is exactly what readParcelable ends up doing after its lookup, so the episode bytes themselves do not change. Only the wrapper around each element changes. Episode is a Parcelable in the same package, and readParcelable already relies on it having a CREATOR. That creator is probably declared as Creator<Episode>, the way Season declares its own, which is what lets createFromParcel return an Episode without a cast. That still has to be checked against the Episode source.

One behaviour I must keep is null elements. writeParcelable(null) writes a null class name and readParcelable returns null for it, so a list containing a null entry survives the round trip today. Calling writeToParcel on a null element would throw instead. So each element gets its own 0/1 flag, the same convention the file already uses for the id, the number and the list itself. A 0 means a null element, and a 1 is followed by the episode's fields.

I also considered keeping writeParcelable and only switching the read side to the class-loader-plus-class overload of readParcelable. That would fix the typing but keep both the class-name overhead and the reflective lookup, and it needs a newer API level. Writing typed is simpler and matches what the header says the rest of the package does. I also thought about writeTypedList and createTypedArrayList. But the existing stream carries its own list flag and size, and I want the null-element flag to look exactly like the other flags in this class. So I keep the explicit loop and make it typed.

Since the whole parcelling is being reworked, I also want the write and read halves to line up visibly. The id and number blocks are the same flag-then-value shape written out twice on each side. I pull them into small private static helpers: writeNullableLong and writeNullableInt on the Season side, and readNullableLong and readNullableInt inside SeasonCreator. The list gets writeEpisodes and readEpisodes. writeToParcel and createFromParcel then read as two short columns in the same order: id, name, number, episodes. The order of fields in the parcel and every flag value stay exactly as they are. The helpers are private, so nothing outside the class sees them. Their names do not collide with anything on Parcel, because they are called unqualified with the parcel passed in.

The stream format for the list does change. Each element becomes a flag followed by the episode's fields, instead of a class name followed by the fields. Both sides live in this class and change together, and a Season parcel is only ever read back by SeasonCreator in the same build. Nothing persistent or server-facing depends on these bytes. The parts before the list are byte-for-byte identical.

Take a season with id 7, name "T1", number 2 and a single episode e1. Today it writes 1, 7L, "T1", 1, 2, 1 for the list flag, 1 for the size, then the class name of e1 followed by e1's fields. Under the new code it writes 1, 7L, "T1", 1, 2, 1, 1, then 1 as the element flag followed by e1's fields. On reading, the new code gets an ArrayList<Episode> holding an Episode equal to e1. The old code got a raw list whose single element happened to be that Episode.

Now take a season with a null id, a null number and episodes [null]. Today it writes 0, the name, 0, 1, 1 and then a null class name, and reading yields a list with one null. The new code writes 0, the name, 0, 1, 1, 0, and readEpisodes also yields a list with one null element. A season whose episodes field is null writes only the list flag 0 in both versions and reads back a null list. Callers already cope with that through their fallbacks.

For edge cases, the read loop keeps the i != size form and new ArrayList<>(size). A corrupted negative size therefore still fails in the ArrayList constructor, as it does today, rather than looping forever. An empty list writes flag 1 and size 0 and reads back as an empty typed list. describeContents stays at 0, since episodes do not carry file descriptors through this class. The flags argument keeps being passed down to each episode's writeToParcel, just as it was passed to writeParcelable.

The comments need to follow. The header currently explains the writeParcelable and class-loader arrangement and the "unlike the other lists" exception. I rewrite it to describe the typed layout: list flag, size, then per-element flag and fields, rebuilt through Episode.CREATOR. The loop comments about class names and the raw ArrayList become false and are replaced. The season-number example comment is still true and moves next to the helper call. The comment about reading the number flag after the name stays where it is.

A test should round-trip a Season through a Parcel and compare with equals. The cases are a full season with several episodes, one with a null id and number, one with a null episode list, one with an empty list, and one with a null element in the middle of the list. It should also check that every element of the rebuilt list is an Episode. Finally, it should check that dataPosition after reading equals the position after writing, so that the helpers really consume exactly what they produce.

@@ -1,9 +1,10 @@
 /*
  * Holds one season from JSON, with its id, name, number and episode list, and sends it through a
  * Parcel. The id and number are boxed and may be null, so each goes out as a 0/1 flag plus value;
- * the name is a plain string. Unlike the other lists in this package, episodes are written with
- * writeParcelable, which stores each element's class name before its data, and are read with
- * readParcelable, so the creator needs a class loader to find Episode again.
+ * the name is a plain string. The episode list is written typed, like the other lists in this
+ * package: a 0/1 flag for the list, its size, then for each element a 0/1 flag followed by the
+ * episode's own fields. No class names go into the parcel; the creator rebuilds each element
+ * through Episode.CREATOR, so no class loader is involved and the list comes back as Episodes.
  */
 package app.series.model;
 
@@ -79,35 +80,50 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Long idValue = this.id;
-        if (idValue == null) {
+        writeNullableLong(out, this.id);
+        out.writeString(this.name);
+        // Example: season number 2 writes 1 then 2; a missing number writes only 0.
+        writeNullableInt(out, this.seasonNumber);
+        writeEpisodes(out, this.episodes, flags);
+    }
+
+    // A null value writes only 0; any other value writes 1 and then the value.
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeLong(idValue);
+            out.writeLong(value);
         }
+    }
 
-        out.writeString(this.name);
-        Integer number = this.seasonNumber;
-        if (number == null) {
+    // A null value writes only 0; any other value writes 1 and then the value.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Example: season number 2 writes 1 then 2; a missing number writes only 0.
-            out.writeInt(number);
+            out.writeInt(value);
+        }
+    }
+
+    private static void writeEpisodes(Parcel out, ArrayList<Episode> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
         }
 
-        ArrayList<Episode> list = this.episodes;
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
+        out.writeInt(1);
+        out.writeInt(list.size());
 
-            // Each element goes through writeParcelable, adding the class name that readParcelable
-            // uses to pick Episode.CREATOR on the way back.
-            for (Parcelable parcelable : list) {
-                out.writeParcelable(parcelable, flags);
+        // Each element carries only a 0/1 flag and its own fields; no class name is stored, since
+        // every element is an Episode and the creator reads it back through Episode.CREATOR.
+        for (Episode episode : list) {
+            if (episode == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                episode.writeToParcel(out, flags);
             }
         }
     }
@@ -116,29 +132,39 @@
         @Override
         public final Season createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Long id = parcel.readInt() == 0 ? null : parcel.readLong();
+            Long id = readNullableLong(parcel);
             String name = parcel.readString();
             // The number flag is read after the name, matching the write order; a zero flag gives
             // a null number.
-            Integer seasonNumber = parcel.readInt() == 0 ? null : parcel.readInt();
-            ArrayList episodes = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList(size);
+            Integer seasonNumber = readNullableInt(parcel);
+            ArrayList<Episode> episodes = readEpisodes(parcel);
+            return new Season(id, name, seasonNumber, episodes);
+        }
 
-                for(int i = 0; i != size; i++) {
-                    // Season's class loader is used to resolve the class name stored by
-                    // writeParcelable back to Episode.
-                    Parcelable parcelable = parcel.readParcelable(Season.class.getClassLoader());
-                    // The raw ArrayList accepts the Parcelable without a cast; each element is an
-                    // Episode only because writeToParcel wrote Episodes.
-                    arrayList.add(parcelable);
-                }
+        private static Long readNullableLong(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : parcel.readLong();
+        }
 
-                episodes = arrayList;
+        private static Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : parcel.readInt();
+        }
+
+        private static ArrayList<Episode> readEpisodes(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
             }
 
-            return new Season(id, name, seasonNumber, episodes);
+            int size = parcel.readInt();
+            ArrayList<Episode> list = new ArrayList<>(size);
+
+            for (int i = 0; i != size; i++) {
+                // A zero flag stands for a null element; otherwise Episode.CREATOR reads the
+                // fields written by writeEpisodes, so each element is typed as Episode.
+                Episode episode = parcel.readInt() == 0 ? null : Episode.CREATOR.createFromParcel(parcel);
+                list.add(episode);
+            }
+
+            return list;
         }
 
         @Override
